The server settings tests cover scanning only when the camera returns a picture, and cover managed servers only when custom servers are forbidden. Two things a user meets every day go unchecked. One is backing out of the camera. The other is a device that hands over a managed server but still lets people add their own.

Wanted: cases that pin down both.
- Backing out of a scan adds nothing, does not claim a code was missing, and leaves scanning usable.
- With custom servers allowed, the add area stays available. A custom server then sits next to the managed one, and only the custom one can be edited or deleted.

The scan test reaches the camera by clicking the scan button, taking the next started activity for a result, checking that it is an ACTION_IMAGE_CAPTURE intent, and then feeding a result back through shadowOf(screen).receiveResult. Both results it feeds back are RESULT_OK with a Bitmap under "data": one a QR picture of the settings text, one a blank white 200 by 200 image. No case covers the user closing the camera without taking a picture. That is the most ordinary outcome of a scan, and the one where the screen gets the least to work with.

On the platform a canceled capture comes back as RESULT_CANCELED, and the data intent is usually null. If the screen reads the "data" extra before it checks the result code, a cancel dereferences null. If it treats a missing picture like an undecodable one, it tells the user the barcode was not found when they never pointed the camera at anything. So a cancel is worth a test that hands back exactly that: RESULT_CANCELED with null data.

For the cancel the test checks three things. No row appears, so the server_list_empty view becomes visible and the adapter count stays 0, the same pair of checks the invalid-texts test already uses. The latest toast is not the barcode_not_found text. I compare against that string rather than asserting there is no toast at all, because the screen may reasonably say something else on a cancel and I do not want to pin that down. Finally, a second scan with a real QR picture still adds TENANT1, which shows the cancel did not leave the screen stuck waiting for a result.

Because the scan flow now appears four times, I pull it into one helper, scan(resultCode, data). It clicks the scan button, asserts that a started-for-result intent exists and carries ACTION_IMAGE_CAPTURE, and passes the given code and data to receiveResult. The existing scan test switches to the helper. That sharpens it slightly: today only the first camera intent has its action checked, while the second is used without any check. Through the helper both are checked, and a missing intent fails as a clear assertion instead of a NullPointerException on camera.intent. The comments on the "data" extra and the blank image stay with the calls they explain.

The managed test sets up a Bundle with "managed_servers" holding a JSON array around one settings text, and "allow_custom_servers" set to false. It stores the Bundle on the shadow RestrictionsManager and calls onAppForegrounded on the QIApplication. It then checks three things: the single row shows the managed mark, edit and delete are gone, and add_server_layout is GONE.

The other half of that setting is untested. With allow_custom_servers true, the add area should stay, a custom server should be savable beside the managed one, and the two kinds of rows should differ in what they offer. That mix is exactly where a list adapter can get it wrong, for example by hiding edit on every row as soon as any managed server exists, or by letting a custom save replace the managed entry.

To avoid copying the restriction setup, I move it into manage(allowCustomServers). The existing test becomes manage(false) followed by the same assertions as today, so none of its checks change. The comment about the JSON array string moves into the helper along with the code it describes.

The new managed test calls manage(true), opens the screen, and waits for the managed TENANT1 row. It asserts add_server_layout is VISIBLE. It then enters the settings text with TENANT1 replaced by OTHER, saves it, and waits for two rows.

I do not know whether the adapter lists managed servers before custom ones, or sorts by name, or keeps insertion order. waitForRows compares names in order, so using it for the two-row state would quietly pin down an ordering the task does not care about. Instead I add position(name), which walks the adapter and returns the index of the row whose server_name equals the name, or -1.

The wait condition then becomes a count of 2 with both TENANT1 and OTHER found. The rows are built through row(position(...)), and this is safe because the condition already guarantees both positions are not -1. Had I waited only on the count, a save that replaced the managed entry would show up later as row(-1) failing inside the adapter, which is a confusing way to learn it.

The per-row assertions mirror the existing ones where I can be sure of them. The managed row has server_managed VISIBLE and server_edit and server_delete GONE, exactly as the forbidden case asserts. The custom row has server_edit and server_delete VISIBLE, which the first test relies on implicitly when it clicks those buttons on custom rows.

For the custom row's managed mark I only assert it is not VISIBLE. The layout may use GONE or INVISIBLE for it, and either is correct. Lastly, clicking delete on the custom row must bring the list back to just TENANT1. That shows delete on a custom row removes only that row and leaves the managed server alone.

To make the expectations concrete, take the existing forbidden case. manage(false) puts "[" plus the settings text plus "]" under managed_servers and false under allow_custom_servers. The screen opens with one TENANT1 row and add_server_layout GONE, as it does now.

With manage(true), the same single managed row appears but add_server_layout is VISIBLE. After saving the OTHER text the adapter count is 2, position("TENANT1") and position("OTHER") are both at least 0, and after deleting OTHER, waitForRows("TENANT1") holds again. For the cancel, scan(Activity.RESULT_CANCELED, null) leaves the count at 0 and the empty view visible. The following scan(Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(settingsText()))) gives one row named TENANT1, the same outcome the existing scan test gets from the same picture.

No production code changes and no existing assertion is dropped or loosened. The helpers only read views by id and call the same shadow and adapter methods the file already uses, so no new imports are needed. Like the other helpers, scan and position rely on openFromLauncher having set screen and servers. The canceled-scan test grants the camera permission first, as the existing scan test does, and declares throws Exception because it builds a QR picture.

@@ -115,6 +115,41 @@
     }
 
     /**
+     * Clicks Scan, checks that the camera was asked for a picture and hands the given result back
+     * to the screen as the camera's answer. The camera permission must be granted beforehand.
+     */
+    private void scan(int resultCode, Intent data) {
+        click(R.id.server_settings_scan);
+        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
+        assertNotNull(camera);
+        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
+        shadowOf(screen).receiveResult(camera.intent, resultCode, data);
+    }
+
+    /** Position of the row showing the given server name, or -1 when no row shows it. */
+    private int position(String name) {
+        for (int i = 0; i < servers.getAdapter().getCount(); i++) {
+            if (rowText(i, R.id.server_name).equals(name)) return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Hands the settings text over as the only managed server, with custom servers allowed or
+     * not, and tells the application it came to the foreground so that whatever it does with the
+     * restrictions happens before the screen opens.
+     */
+    private void manage(boolean allowCustomServers) {
+        Bundle restrictions = new Bundle();
+        // Managed servers are given as a JSON array string holding one settings text per server.
+        restrictions.putString("managed_servers", "[" + settingsText() + "]");
+        restrictions.putBoolean("allow_custom_servers", allowCustomServers);
+        RestrictionsManager restrictionsManager = (RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE);
+        shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
+        ((QIApplication) app).onAppForegrounded();
+    }
+
+    /**
      * Paste and save a server with a mistyped tenant, edit it, test the connection, save; add and
      * delete another; select the first: it becomes the app's server and the screen closes.
      */
@@ -170,23 +205,17 @@
         // The camera permission is granted up front so that the scan click goes straight to the
         // image capture intent.
         shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
-        click(R.id.server_settings_scan);
-        ShadowActivity.IntentForResult camera = shadowOf(screen).getNextStartedActivityForResult();
-        assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, camera.intent.getAction());
-
         // The picture comes back as a Bitmap in the "data" extra, which is where an
         // ACTION_IMAGE_CAPTURE result without an output URI places its thumbnail.
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(settingsText())));
+        scan(Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(settingsText())));
         waitForRows("TENANT1");
 
         // A picture without a code: told so, nothing added.
-        click(R.id.server_settings_scan);
-        camera = shadowOf(screen).getNextStartedActivityForResult();
         Bitmap blank = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
         // A plain white 200 by 200 image contains no code, so decoding has to fail, show the
         // not-found toast and leave the single row untouched.
         blank.eraseColor(0xFFFFFFFF);
-        shadowOf(screen).receiveResult(camera.intent, Activity.RESULT_OK, new Intent().putExtra("data", blank));
+        scan(Activity.RESULT_OK, new Intent().putExtra("data", blank));
         assertEquals(app.getString(R.string.barcode_not_found), ShadowToast.getTextOfLatestToast());
         waitForRows("TENANT1");
     }
@@ -204,6 +233,25 @@
             }
         }
         return Bitmap.createBitmap(pixels, matrix.getWidth(), matrix.getHeight(), Bitmap.Config.ARGB_8888);
+    }
+
+    /** A scan the user backs out of: nothing decoded, no not-found toast, nothing added. */
+    @Test
+    public void canceledScanAddsNothing() throws Exception {
+        openFromLauncher();
+        shadowOf(screen.getApplication()).grantPermissions(Manifest.permission.CAMERA);
+        // A canceled camera answers RESULT_CANCELED without any data, so there is no picture to
+        // decode and the not-found toast, which is meant for pictures without a code, must not
+        // appear.
+        scan(Activity.RESULT_CANCELED, null);
+        shadowOf(android.os.Looper.getMainLooper()).idle();
+        assertTrue(!app.getString(R.string.barcode_not_found).equals(ShadowToast.getTextOfLatestToast()));
+        waitFor("the list", () -> screen.findViewById(R.id.server_list_empty).getVisibility() == View.VISIBLE);
+        assertEquals(0, servers.getAdapter().getCount());
+
+        // The screen still scans after a cancel: the next picture is decoded as usual.
+        scan(Activity.RESULT_OK, new Intent().putExtra("data", qrPicture(settingsText())));
+        waitForRows("TENANT1");
     }
 
     /** Refused texts: empty (field error), not this app's settings, or a mandatory key missing. */
@@ -260,15 +308,7 @@
      */
     @Test
     public void managedServersAreListedAsManaged() {
-        Bundle restrictions = new Bundle();
-        // Managed servers are given as a JSON array string holding one settings text per server.
-        restrictions.putString("managed_servers", "[" + settingsText() + "]");
-        restrictions.putBoolean("allow_custom_servers", false);
-        RestrictionsManager restrictionsManager = (RestrictionsManager) app.getSystemService(Context.RESTRICTIONS_SERVICE);
-        // The restrictions are stored on the shadow manager and the application is then told it
-        // came to the foreground, so whatever it does with them happens before the screen opens.
-        shadowOf(restrictionsManager).setApplicationRestrictions(restrictions);
-        ((QIApplication) app).onAppForegrounded();
+        manage(false);
 
         openFromLauncher();
         waitForRows("TENANT1");
@@ -278,6 +318,37 @@
         assertEquals(View.GONE, row.findViewById(R.id.server_delete).getVisibility());
         // With allow_custom_servers set to false, the whole add area is hidden.
         assertEquals(View.GONE, screen.findViewById(R.id.add_server_layout).getVisibility());
+    }
+
+    /**
+     * With custom servers allowed, the add area stays, a custom server is saved next to the
+     * managed one, and only the custom one can be edited and deleted.
+     */
+    @Test
+    public void customServersAreAddedNextToManagedOnes() {
+        manage(true);
+        openFromLauncher();
+        waitForRows("TENANT1");
+        assertEquals(View.VISIBLE, screen.findViewById(R.id.add_server_layout).getVisibility());
+
+        enter(settingsText().replace("TENANT1", "OTHER"));
+        click(R.id.server_settings_save);
+        // The order of managed and custom rows is not part of this check, so the rows are found
+        // by name; both must be present, so saving did not replace the managed server.
+        waitFor("2 servers", () -> servers.getAdapter().getCount() == 2
+                && position("TENANT1") >= 0 && position("OTHER") >= 0);
+        View managed = row(position("TENANT1"));
+        View custom = row(position("OTHER"));
+        assertEquals(View.VISIBLE, managed.findViewById(R.id.server_managed).getVisibility());
+        assertEquals(View.GONE, managed.findViewById(R.id.server_edit).getVisibility());
+        assertEquals(View.GONE, managed.findViewById(R.id.server_delete).getVisibility());
+        assertTrue(custom.findViewById(R.id.server_managed).getVisibility() != View.VISIBLE);
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.server_edit).getVisibility());
+        assertEquals(View.VISIBLE, custom.findViewById(R.id.server_delete).getVisibility());
+
+        // Deleting the custom server leaves the managed one in place.
+        custom.findViewById(R.id.server_delete).performClick();
+        waitForRows("TENANT1");
     }
 
     /**
